The two server calls on the change-nickname screen each build their own anonymous ApiClient.NetWorkLisner. The progress-dialog calls and the error toasts and prints are copied almost word for word between them, so the one real difference is hard to spot. That difference is that only the nickname request reports "no network" for exception code 0. The screen also has smaller quirks:

- the nickname is re-read from the field instead of using the value just checked;
- the parsed JSON takes a detour through a string;
- a value is assigned and then immediately overwritten.

Each request should state only what is specific to it. Toasts, printed text, results and stored data must stay exactly as they are.

Today changeName and requsetFamilyMember each pass a full anonymous ApiClient.NetWorkLisner to ApiClient.post. Both listeners implement the same five methods. onStart calls showPd and onStop calls cancelPd in both. onResultError toasts error.getError_info() and prints it after a row of dashes, and that body is the same character for character in both. onFailure toasts msg and prints it after the dash-and-plus marker. The only part that differs is onResultSuccess, plus one detail in onFailure. The nickname request first checks error.getExceptionCode() == 0 and in that case shows "当前无网络连接" instead of the server text. The family member request does not.

That one difference is the weakness. It sits inside about twenty lines that otherwise match, so a reader has to diff the two blocks by eye to see it. Anyone who later adjusts the error handling for one request has to remember to copy the change into the other. The copy-paste idiom makes each request look longer and less specific than it really is.

I want each call site to carry only its success handling and a plain statement of whether it treats code 0 as "offline". The shared part should be written once. I see two ways to share it. One is a named abstract inner class that both call sites subclass. The other is a small method that builds the listener from a success callback.

I choose the method. A named inner class would have to either implement or extend ApiClient.NetWorkLisner. I should not assume which of the two that type is. The file only ever writes new ApiClient.NetWorkLisner() { ... }, and that form works either way. So the plan has three parts:

- a private method, requestListener(boolean offlineAware, OnBizData onSuccess), that returns exactly that kind of anonymous instance;
- a tiny private interface, OnBizData, with a single onResultSuccess(JsonElement) method for the part that differs;
- anonymous classes for the callbacks, not lambdas.

I keep anonymous classes because nothing in the file suggests lambdas are available on this build. The parameters are final, so the inner class may capture them under any language level.

Inside the shared listener the methods keep the original order and bodies. onFailure becomes if(offlineAware && error.getExceptionCode() == 0). The && matters. The family member listener never touched its HttpException argument, so with offlineAware false the short-circuit keeps it from reading the exception code. Its behaviour stays exactly what it is. The comment that explains why code 0 means "no HTTP response" moves with the check and now says that it only applies when offlineAware is true.

The nickname request in changeName passes true and the family member request in requsetFamilyMember passes false. Take a request that fails with exception code 0. Today the nickname call toasts "当前无网络连接" and the family member call toasts whatever msg carries. With the shared listener, requestListener(true, ...) reaches the same branch and requestListener(false, ...) skips it, so both toasts stay the same. A failure with any other code toasts msg in both requests, as it does now, and the printed line is unchanged in every case.

While I am in these call sites I also fix the other awkward idioms in the same request code. changeName validates name and then builds the BasicNameValuePair from mNameEditText.getText().toString() a second time. A comment defends this by saying the UI thread guarantees both reads agree. Passing name itself says the same thing without needing the comment. For a stored nickname "abc" and input "xyz", both the old and new code post nick_name=xyz. The onResultSuccess body still stores the same name through application.modifyNickName after the server accepts it, so that comment remains true.

In requsetFamilyMember the success handler does three awkward things. It serialises bizdata back to a string with gson.toJson. Then it assigns application.getFamilyMemberInfos() to the field familyMemberInfos. On the next line it overwrites that field with gson.fromJson(jsonString, ...). The middle assignment is dead. The string round trip is unnecessary because Gson has fromJson(JsonElement, Type), which reads the tree directly. The TypeToken is still needed, for the reason the existing comment gives. I rewrite that comment so it no longer claims the element is turned back into a string.

The field familyMemberInfos exists only to hold this value between two statements in one method. It is private, so no other file can depend on it. I make it a local variable of the success handler. Its declaration slot next to mNameEditText becomes the home of the small callback interface.

For the parsing change, consider a bizdata that is a JSON array of two member objects. The old code produces a string of that array and parses it into a two-element list. The new code parses the same array tree into the same two-element list. If the server sends a JSON null, the old path produces the string "null" and Gson returns null for it. The new path returns null for a JsonNull element too. In both cases the same value reaches updateMemberInfo and setFamilyMemberInfos, in the same order as before.

Some things stay exactly as they are:

- the toast texts and the printed dash markers;
- the call to requsetFamilyMember before modifyNickName, setResult(RESULT_OK) and finish();
- the empty parameter list sent to GETFAMILYMEMBER.

The empty-input and unchanged-name branches of changeName are left alone. They are not part of the duplicated listener code, and reshaping them would touch lines this cleanup does not need. The class-level comment says both requests drive the progress dialog through showPd and cancelPd, and they still do, now from one place. The Javadoc on requsetFamilyMember still describes what it posts and what it replaces.

Callers are unaffected. UIHelper starts the activity with an Intent, and the test starts it through start(UserChangeNameActivity.class, r.intent). Neither refers to anything private here, and changeName keeps its public signature for the layout's click binding.

A test should pin down the differing onFailure behaviour through the shared listener. With offlineAware true and exception code 0, the toast should be "当前无网络连接". With offlineAware false and the same code, the toast should be msg. A success in the nickname request should still set RESULT_OK and finish the activity. A success in the family member request with a two-element array should leave a two-element list both in the application and in the database helper.

@@ -40,7 +40,13 @@
 	 */
 	@ViewInject(R.id.et_dialog_changename)
 	EditText mNameEditText;
-	private List<FamilyMemberInfo> familyMemberInfos;
+
+	/**
+	 * The part of a request's listener that differs between requests: what to do with bizdata.
+	 */
+	private interface OnBizData {
+		void onResultSuccess(JsonElement bizdata);
+	}
 
 
 	@Override
@@ -68,20 +74,9 @@
 				return;
 			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The field is read again here; the click handler runs on the UI thread, so this
-			// matches the text checked above.
-			nameValuePairs.add(new BasicNameValuePair("nick_name",mNameEditText.getText().toString()));
-			ApiClient.post(ApiClient.MOFNICKNAME, nameValuePairs, new ApiClient.NetWorkLisner() {
-
-				@Override
-				public void onStop() {
-					cancelPd();
-				}
-
-				@Override
-				public void onStart() {
-					showPd();
-				}
+			// The name checked above is the one that is sent.
+			nameValuePairs.add(new BasicNameValuePair("nick_name", name));
+			ApiClient.post(ApiClient.MOFNICKNAME, nameValuePairs, requestListener(true, new OnBizData() {
 
 				@Override
 				public void onResultSuccess(JsonElement bizdata) {
@@ -94,25 +89,7 @@
 					setResult(RESULT_OK);
 					finish();
 				}
-
-				@Override
-				public void onResultError(MError error) {
-					UIHelper.toastMsg(UserChangeNameActivity.this, error.getError_info());
-					System.out.println("----------------------"+error.getError_info());
-				}
-
-				@Override
-				public void onFailure(String msg, HttpException error) {
-					// An exception code of 0 is treated as no HTTP response at all, so a
-					// no-connection message replaces the server text.
-					if(error.getExceptionCode() == 0){
-						UIHelper.toastMsg(UserChangeNameActivity.this, "当前无网络连接");
-					}else{
-						UIHelper.toastMsg(UserChangeNameActivity.this, msg);
-					}
-					System.out.println("----------++++++++++++++------------"+msg);
-				}
-			});
+			}));
 		}
 	}
 	/**
@@ -123,44 +100,62 @@
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		ApiClient.post(ApiClient.GETFAMILYMEMBER, nameValuePairs,
-				new ApiClient.NetWorkLisner() {
-
-					@Override
-					public void onStop() {
-						cancelPd();
-					}
-
-					@Override
-					public void onStart() {
-						showPd();
-					}
+				requestListener(false, new OnBizData() {
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
-						Gson gson = new Gson();
-						// bizdata is turned back into a string and parsed with a TypeToken so that
-						// Gson builds a typed List<FamilyMemberInfo>, which a raw List class
-						// cannot describe.
-						String jsonString = gson.toJson(bizdata);
-						familyMemberInfos=application.getFamilyMemberInfos();
-						familyMemberInfos = gson.fromJson(jsonString, new TypeToken<List<FamilyMemberInfo>>(){}.getType());
+						// Gson reads the bizdata tree directly; the TypeToken lets it build a typed
+						// List<FamilyMemberInfo>, which a raw List class cannot describe.
+						List<FamilyMemberInfo> familyMemberInfos = new Gson().fromJson(bizdata,
+								new TypeToken<List<FamilyMemberInfo>>(){}.getType());
 						application.getmFamilyMemberDbImple().updateMemberInfo(familyMemberInfos);
 						application.setFamilyMemberInfos(familyMemberInfos);
 					}
-
-					@Override
-					public void onResultError(MError error) {
-						UIHelper.toastMsg(UserChangeNameActivity.this, error.getError_info());
-						System.out.println("----------------------"+error.getError_info());
-					}
-
-					@Override
-					public void onFailure(String msg, HttpException error) {
-						UIHelper.toastMsg(UserChangeNameActivity.this, msg);
-						System.out.println("----------++++++++++++++------------"+msg);
-					}
-				});
+				}));
 
 	}
 
+	/**
+	 * Builds the listener both requests share: the progress dialog follows the request through
+	 * showPd and cancelPd, errors are toasted and printed, and only onSuccess differs.
+	 */
+	private ApiClient.NetWorkLisner requestListener(final boolean offlineAware,
+			final OnBizData onSuccess) {
+		return new ApiClient.NetWorkLisner() {
+
+			@Override
+			public void onStop() {
+				cancelPd();
+			}
+
+			@Override
+			public void onStart() {
+				showPd();
+			}
+
+			@Override
+			public void onResultSuccess(JsonElement bizdata) {
+				onSuccess.onResultSuccess(bizdata);
+			}
+
+			@Override
+			public void onResultError(MError error) {
+				UIHelper.toastMsg(UserChangeNameActivity.this, error.getError_info());
+				System.out.println("----------------------"+error.getError_info());
+			}
+
+			@Override
+			public void onFailure(String msg, HttpException error) {
+				// When offlineAware is set, an exception code of 0 is treated as no HTTP
+				// response at all, so a no-connection message replaces the server text.
+				if(offlineAware && error.getExceptionCode() == 0){
+					UIHelper.toastMsg(UserChangeNameActivity.this, "当前无网络连接");
+				}else{
+					UIHelper.toastMsg(UserChangeNameActivity.this, msg);
+				}
+				System.out.println("----------++++++++++++++------------"+msg);
+			}
+		};
+	}
+
 }
